Loading a grenade definition that lacks one of its required fields fails badly. A missing or null "baseDamage", "maxThrowingDistance" or one of the three damage-factor fields ends in a bare NullPointerException that names neither the field nor the grenade. A missing "projectileType" goes into the constructor unnoticed. When an item list is edited by hand, this makes the broken entry hard to find. Loading should instead stop with a clear serialisation error that names the grenade's itemId and the missing field. Valid definitions must load exactly as they do today, with the same scaling and defaults.

Today `read` passes the result of `json.readValue("projectileType", String.class, jsonData)` straight into the `Grenade` constructor. It then fills the remaining fields one after another. The optional fields are guarded by defaults: `consumable` falls back to true, `buyValue` and `sellValue` to 0, and `description` to a placeholder. The numeric gameplay fields have no default. `baseDamage` is read as an `Integer` and immediately multiplied by `damageFactor`. `maxThrowingDistance` and the three row factors are read as `Integer` or `Float` and assigned to fields that are probably primitives.

The library's `readValue(name, type, jsonData)` returns null when the key is absent or explicitly null. So for `baseDamage` the multiplication unboxes a null `Integer`, and the reader dies with a NullPointerException. For the other four fields the unboxing happens on assignment, with the same result. Either way the stack trace points into this serializer and says nothing about which grenade or which key is wrong. In a list with dozens of items, the author has to bisect the file by hand. A missing `projectileType` is worse: it reaches the constructor as null and may only cause trouble much later, far from the definition that caused it.

What I want is for a definition without a required field to fail at read time with a `SerializationException`. Its message should name the grenade by its `itemId` and name the field. `SerializationException` is what the library itself throws for malformed input, so callers that already deal with bad JSON probably treat it correctly. It is also an unchecked exception, so the `Json.Serializer` signature stays as it is. I will import it from `com.badlogic.gdx.utils`, next to `Json` and `JsonValue`.

To be able to name the grenade, the item id has to be known before anything else can fail. I therefore read `itemId` into a local first, then `projectileType`, and throw if the latter is null before constructing the `Grenade`. The id is assigned from the local afterwards. This changes the order of reads but not their results, because reading a key from a `JsonValue` has no side effects. The comment about the projectile type being read first no longer holds as written, so I reword it to explain both reads. If `itemId` itself is missing, the message simply shows null as the id. That still names the field, and an absent id is not something this change is meant to police.

For the numbers I add two small private helpers, `readRequiredInt` and `readRequiredFloat`. Each reads the boxed value, throws when it is null and otherwise returns the primitive. A third helper, `missingField`, builds the exception so that all five fields and the projectile type share one message format. Adding defaults instead of failing is not a good alternative. A grenade with zero damage or zero throwing distance would load silently and behave as if it were broken in play. That is exactly the kind of error the optional fields' defaults cannot sensibly cover. The existing defaults for `consumable`, the values and `description` stay untouched.

The damage scaling keeps its form. `readRequiredInt` returns the raw base damage, which is multiplied by the ownership factor and truncated by the `(int)` cast, so the comment about truncation stays true. The ownership handling, including a factor of 1 when `ownership` is missing, is not touched. Buy and sell values keep their defaults and factors.

Take a definition with `"itemId": "frag"`, `"ownership": "Enemy"` and `"baseDamage": 33`, with an enemy damage factor of 0.5. It gives 16 under the present lines and still gives 16 under the new ones, because the helper returns 33 and the multiplication and cast are unchanged. Now drop `baseDamage` from that definition. Today the reader throws a NullPointerException from the unboxing. With the change it throws a `SerializationException` whose message reads Grenade definition frag is missing "baseDamage". The same happens for `"centreDamageFactor": null`, which today fails on assignment to the field.

The exception is raised before `loadAndAddItemIcon` runs, so a rejected grenade no longer registers an icon. A grenade that already failed before registered none either. Both list handlers install this serializer, so item lists and weapon lists gain the clearer error alike. Whether they wrap it in further context is probably up to the library's reading of the surrounding array. Writing is unaffected: the saved format and keys stay the same, and anything written by `write` from a loaded grenade contains every required field.

A test should load a complete definition and check the scaled damage and prices against today's values. It should then remove each of `projectileType`, `baseDamage`, `maxThrowingDistance`, `centreDamageFactor`, `firstRowDamageFactor` and `secondRowDamageFactor` in turn. For each, it should assert a `SerializationException` whose message contains both the item id and the field name. One further case should set a field explicitly to null to show that it is treated the same as an absent one. Another should confirm that a definition lacking only `consumable`, `buyValue`, `sellValue` or `description` still loads with the existing defaults.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 import com.alrovel.halfway.game.Game;
 import com.alrovel.halfway.game.item.Grenade;
 import com.alrovel.halfway.game.item.Item;
@@ -45,10 +46,17 @@
 
     @Override
     public Grenade read(Json json, JsonValue jsonData, Class type) {
-        // The projectile type is passed to the constructor, so it is read before the other fields.
-        Grenade grenade = new Grenade(json.readValue("projectileType", String.class, jsonData));
+        // The item id is read first so that any error below can name the grenade. The projectile
+        // type is passed to the constructor, so it is read before the remaining fields and must be
+        // present.
+        String itemId = json.readValue("itemId", String.class, jsonData);
+        String projectileType = json.readValue("projectileType", String.class, jsonData);
+        if (projectileType == null){
+            throw missingField("projectileType", itemId);
+        }
+        Grenade grenade = new Grenade(projectileType);
 
-        grenade.itemId = json.readValue("itemId", String.class, jsonData);
+        grenade.itemId = itemId;
         grenade.itemType = json.readValue("itemType", Item.ItemType.class, jsonData);
         grenade.name = json.readValue("name", String.class, jsonData);
         grenade.shortName = json.readValue("shortName", String.class, jsonData);
@@ -68,12 +76,13 @@
 
         // The cast truncates after scaling: a base damage of 33 with a factor of 0.5 gives 16.5
         // and is stored as 16.
-        grenade.baseDamage = (int) (json.readValue("baseDamage", Integer.class, jsonData) * damageFactor);
+        grenade.baseDamage = (int) (readRequiredInt(json, jsonData, "baseDamage", itemId) * damageFactor);
 
-        grenade.maxThrowingDistance = json.readValue("maxThrowingDistance", Integer.class, jsonData);
-        grenade.centreDamageFactor = json.readValue("centreDamageFactor", Float.class, jsonData);
-        grenade.firstRowDamageFactor = json.readValue("firstRowDamageFactor", Float.class, jsonData);
-        grenade.secondRowDamageFactor = json.readValue("secondRowDamageFactor", Float.class, jsonData);
+        // These fields have no sensible default, so a missing or null value stops the load.
+        grenade.maxThrowingDistance = readRequiredInt(json, jsonData, "maxThrowingDistance", itemId);
+        grenade.centreDamageFactor = readRequiredFloat(json, jsonData, "centreDamageFactor", itemId);
+        grenade.firstRowDamageFactor = readRequiredFloat(json, jsonData, "firstRowDamageFactor", itemId);
+        grenade.secondRowDamageFactor = readRequiredFloat(json, jsonData, "secondRowDamageFactor", itemId);
         // A missing value defaults to 0, which stays 0 whatever the factor is.
         grenade.buyValue = (int) (json.readValue("buyValue", Integer.class, 0, jsonData) * Game.balancing.buyValueFactor);
         grenade.sellValue = (int) (json.readValue("sellValue", Integer.class, 0, jsonData) * Game.balancing.sellValueFactor);
@@ -85,4 +94,28 @@
 
         return grenade;
     }
+
+    // Reads a whole-number field every grenade must have, failing with the grenade and field named
+    // instead of on the unboxing of null.
+    private static int readRequiredInt(Json json, JsonValue jsonData, String name, String itemId) {
+        Integer value = json.readValue(name, Integer.class, jsonData);
+        if (value == null){
+            throw missingField(name, itemId);
+        }
+        return value;
+    }
+
+    // Reads a decimal field every grenade must have, failing with the grenade and field named
+    // instead of on the unboxing of null.
+    private static float readRequiredFloat(Json json, JsonValue jsonData, String name, String itemId) {
+        Float value = json.readValue(name, Float.class, jsonData);
+        if (value == null){
+            throw missingField(name, itemId);
+        }
+        return value;
+    }
+
+    private static SerializationException missingField(String name, String itemId) {
+        return new SerializationException("Grenade definition " + itemId + " is missing \"" + name + "\"");
+    }
 }
